An instance whose key is not complete does not equal itself. Such instances come from createInstance, or exist before the generator has assigned tradesequence. The equals comment says a key with a null part matches no key, so `x.equals(x)` is false for them. As a result, `List.remove`, `indexOf` and `contains` cannot find the very object they hold.

Separately, `cloneMe` throws a NullPointerException for an instance built with the default constructor, because it has no pk.

Wanted: every instance equals itself, and an instance without a pk can be copied. Keyed comparisons and keyed copies must stay exactly as they are.

Today `equals` checks that `rhs` is non-null and of the right type. If both instances hold a pk, it hands the decision to the key's `equals`. Only when one side has no pk does it fall back to `this == rhs`.

The comment above that logic says a key with any null part matches no key. So an entity without a generated tradesequence matches nothing by key. Taken at its word, this includes the entity itself whenever it holds such a key.

That case is common in this class. `createInstance` always installs an empty `TcustPeopleTradereferencesKey`, so the pk is non-null and every part of it is null. The generator only fills tradesequence when the row is persisted; its sql reads pk.personcode and returns the next sequence.

Take a fresh instance `x` from `createInstance`. `x.equals(x)` passes the null check and the instanceof check. It finds both pks non-null, since they are the same object, and returns the key comparison. Per the comment, that is false. The identity fallback at the bottom is never reached.

This breaks reflexivity, which the `Object.equals` contract demands. It matters in practice. `ArrayList.indexOf`, `remove(Object)` and `contains` all call `equals` on each element without an identity shortcut. So a screen that collects several new trade references in a list and then drops one cannot remove it. `HashMap` happens to test identity before `equals`, which is probably why this has gone unnoticed in sets.

The cause is purely ordering: identity is treated as a last resort rather than as the first answer. The fix is to return true at once when `this == rhs`, before anything else. With identity settled up front, the final fallback can simply return false. At that point the two objects are known to be different, and at least one of them lacks a pk.

I considered making the key comparison itself tolerate null parts. I could treat two keys with the same null tradesequence and the same personcode as equal. But that would make two distinct unsaved trade references for the same person equal to each other. They would then collapse into one inside a set before the generator ever gives them separate sequence numbers. That is worse than the current bug.

It would also mean reaching into the key's parts from this class. Doing so duplicates the rule the comment attributes to the key. Identity-first keeps the key's rule intact and fixes only the case the contract requires.

The outcomes across the cases are these. A fresh `x` compared with itself gives false today and true afterwards. Two fresh instances `x` and `y`, each with its own empty key, give false today and false afterwards. They are different objects and key comparison still rejects them.

Two persisted instances whose keys carry personcode 10 and tradesequence 3 compare by key before and after. An instance with a null pk compared with itself is true both before and after, only reached earlier now. An instance with a null pk compared with a keyed one is false both times.

`hashCode` needs no change for consistency. Whenever the new `equals` returns true for an incomplete key, the two sides are the same object, so they trivially share a hash. The existing caveat still holds: the hash moves when a pk is assigned, and a set can then lose the instance. The hash also follows the key's parts when the generator fills them, but that is outside this change.

The same theme, instances that do not yet have a usable key, shows up in `cloneMe`. Its comment openly states that it requires a non-null pk and otherwise throws NullPointerException. It calls `this.pk.cloneMe()` unconditionally.

An instance made with the default constructor has a null pk. Copying such an instance fails for no good reason: `this.clone()` has already produced a perfectly valid copy. The right behaviour is to clone the key only when there is one. The copy of an unkeyed instance then simply keeps the null pk that `clone()` already copied.

For a keyed instance nothing changes. The key is still cloned separately, so the copy does not share the key object. That also keeps the copy's later key edits away from the original.

The `cloneMe` comment becomes false, so I rewrite it to say that a copy of an instance without a pk has none either. The `equals` comment likewise has to say that an instance always equals itself. It should also explain that distinct unkeyed or partially keyed instances are still never equal by key.

Callers will notice exactly two things. `equals` is now true for an instance compared with itself even when its key is incomplete. `cloneMe` now returns a copy instead of throwing when pk is null. Every other result is unchanged, and no stored format or mapping is touched.

Tests should pin down several points. `createInstance` followed by `equals` on itself must return true. A list holding two fresh instances must be able to remove the first one while the second stays. Two distinct fresh instances must still be unequal. Keyed instances with equal keys must still be equal.

For copying, `cloneMe` on a default-constructed instance must return a distinct object with a null pk and the same field values. `cloneMe` on a keyed instance must return a copy whose pk equals the original but is not the same object.

@@ -274,9 +274,12 @@
 
 	/** Compares the key for this instance with another TcustPeopleTradereferences */
 	public boolean equals(Object rhs) {
-		// When both instances hold a pk, they compare by key. Otherwise only the same object is
-		// equal. A key with any null part matches no key, so an entity without a generated
-		// tradesequence matches none by key.
+		// An instance always equals itself, whatever its key holds. Otherwise, when both instances
+		// hold a pk, they compare by key, and when either lacks one they are not equal. A key with
+		// any null part matches no key, so two distinct entities without a generated
+		// tradesequence never match by key.
+		if (this == rhs)
+			return true;
 		if (rhs == null)
 			return false;
 		if (!(rhs instanceof TcustPeopleTradereferences))
@@ -284,7 +287,7 @@
 		TcustPeopleTradereferences that = (TcustPeopleTradereferences) rhs;
 		if (this.getPk() != null && that.getPk() != null)
 			return (this.getPk().equals(that.getPk()));
-		return this == rhs;
+		return false;
 	}
 
 	/** Returns a hash code for this instance */
@@ -343,9 +346,10 @@
 
 	public Object cloneMe() throws CloneNotSupportedException {
 		TcustPeopleTradereferences p = (TcustPeopleTradereferences) this.clone();
-		// Requires a non-null pk, else this throws NullPointerException. The key is cloned
+		// A copy of an instance without a pk has no pk either. Otherwise the key is cloned
 		// separately so the copy does not share this key object.
-		p.setPk((TcustPeopleTradereferencesKey) this.pk.cloneMe());
+		if (this.pk != null)
+			p.setPk((TcustPeopleTradereferencesKey) this.pk.cloneMe());
 		return p;
 	}
 
